The playlist dialog can only add entries. A user who typed a wrong server URL or name has no way to fix it. Opening the dialog again appends a second entry, with a new id, next to the broken one. It also overwrites the saved login with whatever the fields now hold.

The dialog should also be able to open on an existing playlist, with its name, URL, username and password already filled in. Saving should then update that playlist in place, keeping its id, and report that playlist's index to the listener. Opening the dialog the way it is opened today must keep adding new entries exactly as before.

Today `adicionar` always takes the same path. It reads the saved `AppInfoModel`, copies its `result` list, builds a fresh `AppInfoModel.UrlModel` whose id is `urls.size() + 1`, appends it, writes the whole model back and reports `urls.size() - 1` through `onReload`. Nothing in the fragment knows about an entry that already exists, so the only way to correct one is to add another. With two saved entries, retyping a corrected URL for the first one gives a list of three: the stale first entry, the second, and a new one with id "3". `onReload(2)` is then called for it. The mistaken entry stays around forever.

The change has to live in this dialog. It owns the fields, the validation and the write to preferences. A separate edit dialog would duplicate all of that.

The main activity builds the dialog with the no-argument constructor and hands it a `PlaylistAddedListener`. That path has to behave exactly as it does now. So the dialog needs a second way to be opened that carries the entry's index and the values to show. The usual fragment approach is a static factory that puts them in an arguments `Bundle`. Constructor parameters would be lost when the system recreates the fragment, while arguments survive. A fragment with no arguments, or with a negative position, stays in add mode. I keep the mode in an `editPosition` field that starts at -1.

I considered having the dialog look up the entry itself from the saved `AppInfoModel`, given only the index, and prefill from it. That means reading fields off `UrlModel` through accessors this class has never used. It also ties the prefill to whatever the stored list looks like at the moment the dialog opens. The host already has the entry it wants to edit in hand, so letting it pass name and URL is simpler.

The login is a different story. Only one `LoginModel` is kept, and `adicionar` always replaces it. If edit mode left the username and password fields blank, saving a name correction would wipe the credentials. So the factory also takes user and pass and prefills them. The login write then stays exactly as it is for both modes.

The fields are prefilled in `onCreateView`, right after the views are found. I do that only when `savedInstanceState` is null, so a rotation does not fight with text the user already changed. `editPosition` is read every time, because it is needed whenever the dialog saves. I use `getString(key, "")` so a missing or null value shows as empty text rather than the word "null".

On saving, edit mode takes the object at `editPosition` from the copied list and calls `setName` and `setUrl` on it. It does not build a new one. The copied list holds the same object references, so this keeps the entry's id and any other fields it carries without the dialog having to know about them. The list length does not change, and the whole model is still written back under the same preference key. The stored JSON format is untouched. Add mode keeps the current id rule and append. Both branches set a local `position`, and `onReload` receives that. The listener interface keeps its signature, so `PlaylistAddedListener.onReload(int)` needs no change. Only its meaning widens to "index of the entry just added or edited".

There is one edge case. The list may have shrunk between opening and saving, or the host may pass an index past the end. With two saved entries and position 5, `editPosition < urls.size()` fails, so the dialog falls back to appending. It gives id "3" and calls `onReload(2)`. That loses nothing the user typed and never throws. A negative position also means add mode. The URL check runs before any of this, so an empty URL is still refused with the same toast in both modes.

Here is a worked example with two saved entries, opened through the factory with position 0 and a corrected URL. Under the present code the dialog cannot be opened this way at all, and re-adding yields three entries and `onReload(2)`. Under the new lines the list stays at two, entry 0 keeps its original id with the new name and URL, the login is replaced with the prefilled or edited credentials, and `onReload(0)` fires. Opening with the plain constructor and two saved entries still gives id "3" and `onReload(2)`, exactly as today.

Several comments become false or incomplete. The header comment only speaks of appending. The interface comment says the index is of the entry just added. The id comment needs to make clear it applies only to new entries. The comment beside `onReload` explains `urls.size() - 1`, which now only applies to the append branch. I update each so it describes both modes.

A test should pin down several things. Opening with no arguments still appends with id `size + 1` and reports `size - 1`. Opening with a valid position keeps the list length, keeps the id and reports that position. An out-of-range or negative position appends. Prefilled fields are not reapplied over restored state. In every case the login is written with the field values.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a playlist name, server URL, username and password and stores them in
  * shared preferences. Adding appends a new URL entry to the saved app info, overwrites the single
- * saved login, then reports the new entry's index to the listener. Skipping reports onSkip. Either
- * way the dialog closes itself after it has notified the listener.
+ * saved login, then reports the new entry's index to the listener. When opened through
+ * newInstance on an existing entry, the fields start filled in and saving updates that entry in
+ * place instead, reporting its index. Skipping reports onSkip. Either way the dialog closes
+ * itself after it has notified the listener.
  */
 package com.jalbevex.play.dlgfragment;
 
@@ -26,7 +28,7 @@
 public class AddPlaylistDlgFragment extends DialogFragment {
 
     /**
-     * Host callbacks; onReload receives the zero-based index of the entry just added.
+     * Host callbacks; onReload receives the zero-based index of the entry just added or edited.
      */
     public interface SuccessAddedListener {
         void onReload(int position);
@@ -40,6 +42,34 @@
     private SuccessAddedListener successAddedListener;
     private EditText et_name, et_url, et_user, et_pass;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_URL = "url";
+    private static final String ARG_USER = "user";
+    private static final String ARG_PASS = "pass";
+
+    /**
+     * Index of the saved entry being edited, or -1 when the dialog adds a new one.
+     */
+    private int editPosition = -1;
+
+    /**
+     * Opens the dialog on an existing entry: the fields start with the given values and saving
+     * changes the entry at position instead of appending one. A negative position means adding.
+     */
+    public static AddPlaylistDlgFragment newInstance(int position, String name, String url,
+                                                     String user, String pass) {
+        AddPlaylistDlgFragment fragment = new AddPlaylistDlgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_USER, user);
+        args.putString(ARG_PASS, pass);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setSuccessAddedListener(SuccessAddedListener successAddedListener) {
         this.successAddedListener = successAddedListener;
     }
@@ -51,6 +81,17 @@
         et_url = v.findViewById(R.id.et_url);
         et_user = v.findViewById(R.id.et_user);
         et_pass = v.findViewById(R.id.et_pass);
+        Bundle args = getArguments();
+        if (args != null) {
+            editPosition = args.getInt(ARG_POSITION, -1);
+            // Prefill only on first creation so restored text the user typed is not replaced.
+            if (savedInstanceState == null) {
+                et_name.setText(args.getString(ARG_NAME, ""));
+                et_url.setText(args.getString(ARG_URL, ""));
+                et_user.setText(args.getString(ARG_USER, ""));
+                et_pass.setText(args.getString(ARG_PASS, ""));
+            }
+        }
         v.findViewById(R.id.btn_add).setOnClickListener(view -> adicionar());
         v.findViewById(R.id.btn_skip).setOnClickListener(view -> {
             if (successAddedListener != null) successAddedListener.onSkip();
@@ -73,12 +114,25 @@
         // Copying gives a list that can be appended to, and an empty one when result is null.
         List<AppInfoModel.UrlModel> urls = appInfoModel.getResult() == null
                 ? new ArrayList<>() : new ArrayList<>(appInfoModel.getResult());
-        AppInfoModel.UrlModel urlModel = new AppInfoModel.UrlModel();
-        // Ids are 1-based counts: with two saved entries the new one gets id 3.
-        urlModel.setId(String.valueOf(urls.size() + 1));
-        urlModel.setName(et_name.getText().toString().trim());
-        urlModel.setUrl(url);
-        urls.add(urlModel);
+        String name = et_name.getText().toString().trim();
+        int position;
+        if (editPosition >= 0 && editPosition < urls.size()) {
+            // Editing changes the saved entry in place, so its id and any other field stay.
+            AppInfoModel.UrlModel urlModel = urls.get(editPosition);
+            urlModel.setName(name);
+            urlModel.setUrl(url);
+            position = editPosition;
+        } else {
+            // Adding, or editing an index that no longer exists, appends a new entry.
+            AppInfoModel.UrlModel urlModel = new AppInfoModel.UrlModel();
+            // Ids of new entries are 1-based counts: with two saved entries the new one gets id 3.
+            urlModel.setId(String.valueOf(urls.size() + 1));
+            urlModel.setName(name);
+            urlModel.setUrl(url);
+            urls.add(urlModel);
+            // urls.size() - 1 is the new entry's index; with two earlier entries it is 2.
+            position = urls.size() - 1;
+        }
         appInfoModel.setResult(urls);
         // The whole model is written back as JSON under one key, keeping the older entries and
         // other fields.
@@ -92,8 +146,8 @@
         loginModel.setPassword(et_pass.getText().toString().trim());
         preferenceHelper.setSharedPreferenceLoginModel(loginModel);
 
-        // urls.size() - 1 is the new entry's index; with two earlier entries it is 2.
-        if (successAddedListener != null) successAddedListener.onReload(urls.size() - 1);
+        // position is the index of the entry just added or edited.
+        if (successAddedListener != null) successAddedListener.onReload(position);
         dismiss();
     }
 }
